Interstitial ads on the main settings screen behave badly. The lock icon, Advance and Lock Now open their screen first and only then show an ad, so the ad lands on top of the screen the user asked for. The AdMob ad is loaded only once, so after the first one is shown, AdMob never shows another. The Facebook ad is thrown away and requested again on every resume, even when it is loaded and unused.

Each of these taps should show an ad first and open the requested screen once the ad is closed. If the preferred network has nothing loaded, the other network's ad should be tried. If neither is ready, the screen should open straight away. Ads should be refreshed only when they have been used up or have failed.

The three navigation taps share one pattern: startActivity for the target screen, then a show call. The lock icon and Advance call showAdMobInterstitial, and Lock Now calls showFbInterstitial. The target activity is already starting when the interstitial is shown, so the ad opens above the new screen rather than between the two. The user sees their screen flash up and then get covered. When they close the ad they land on the screen they picked, which makes the ad feel like an interruption of that screen.

The loading side has two separate problems, and the header comment states both plainly. The AdMob ad "is created and loaded once in onCreate". An AdMob interstitial is single use: once shown, isLoaded is false until a new request completes. Nothing ever issues that request, so after the first AdMob ad, the lock icon and Advance never show an ad again for the life of the activity. The Facebook ad goes the other way: "rebuilt and reloaded in every onResume". A perfectly good loaded ad is dropped each time the user returns to this screen, and a new request goes out. The dropped InterstitialAd is never destroyed, although it was built with this activity as its context.

There is also no fallback. If the user taps Advance before the AdMob request has finished, or after that first ad has used it up, no ad is shown at all, even when a loaded Facebook ad is sitting unused. The reverse holds for Lock Now.

I want one entry point that every tap goes through, called as openWithAd with the target intent and a flag saying which network to try first. It stores the intent as pendingIntent. It tries the preferred network's show method and then the other one. If either shows an ad, the screen waits. If neither does, it opens at once. For that to work, both show methods must report whether they actually displayed something, so they return a boolean instead of void. They keep the same isLoaded and isAdLoaded checks, so they never show an ad that is still loading.

The waiting screen is started from a single helper, openPendingScreen. It takes pendingIntent, clears it, and only then calls startActivity, so calling it twice opens the screen once. I call it from three places: AdMob's onAdClosed, Facebook's onInterstitialDismissed, and onResume. The onResume call matters. Both networks show their interstitial as an activity on top of this one, so when this activity resumes with a pendingIntent still set, the ad has gone away. I then don't depend on the relative order of onResume and the dismiss callback. Whichever runs first opens the screen, and the second finds pendingIntent null and does nothing.

I considered simply swapping the two calls in each listener, so the ad is shown first and the target is started right after. That doesn't help. startActivity would still run while the ad is coming up, and the target screen would stack above or below the ad depending on timing. Deferring the start until dismissal is the only way to get the ad between the two screens.

For reloading, AdMob's listener gains real bodies. onAdClosed calls loadAdMobRequest straight away, because the shown ad is spent. I also add onAdLoaded and onAdFailedToLoad, and together with loadAdMobRequest they keep a new adMobLoading flag accurate. loadAdMobRequest sets the flag, and both load callbacks clear it. onResume uses the flag to retry a failed request: it calls loadAdMobRequest only when the interstitial is not loaded and no request is running. Without the flag, every resume that happened while a request was in flight would fire a duplicate request. The failure callback logs the error code with the same tag the Facebook error already uses.

For Facebook, onResume calls loadFbInterstitial only when fbInterstitialAd is null, so a loaded but unused ad survives trips to other screens. A Facebook ad that has been dismissed or has failed is destroyed and nulled by a small releaseFbInterstitial helper, which makes the next resume request a fresh one. loadFbInterstitial destroys any earlier ad before building a new one, and onDestroy releases the current ad and drops any pending intent. This stops the ad from outliving the activity it was built with.

Double taps are the main edge case. Between the show call and the ad activity appearing, this screen still accepts input. A second tap could overwrite pendingIntent with another target, or even show the second network's ad on top of the first. openWithAd therefore returns early while pendingIntent is set. The cost is that if a show call returned without the ad activity ever appearing, taps would be ignored until the next onResume cleared the pending screen. Both SDKs only report a loaded ad when show is expected to succeed, so I accept that trade.

Another edge case is a Facebook error that arrives while an AdMob ad is showing with a pending screen behind it. I deliberately don't open the pending screen from onError. That would start the target while the AdMob ad is still up. onError only releases the Facebook ad.

Two examples show the difference. Take a fresh launch where the AdMob request has not finished but the Facebook ad has loaded, and the user taps Advance. Today, A_Advance starts immediately, showAdMobInterstitial finds isLoaded false, and no ad appears. With the new code, showAdMobInterstitial returns false, showFbInterstitial shows the Facebook ad and returns true, and A_Advance starts when that ad is dismissed. Now take the case where the user has already seen one AdMob ad via the lock icon, and later taps the lock icon again. Today isLoaded is false forever, so there is never a second AdMob ad. With the new code, onAdClosed issued a new request after the first ad, so if it has loaded, the second tap shows it before MainFragmentActivity opens.

The pairings stay as they were. The lock icon and Advance still prefer AdMob, and Lock Now still prefers Facebook. Each now falls back to the other network. The service checkbox, preferences and back handling are not involved. Several comments become false and have to be rewritten: the file header, the loadFbInterstitial javadoc, the note in showFbInterstitial about a click right after resuming, the "listener callbacks are empty" remark, the isLoaded note in showAdMobInterstitial, the onResume comment, and the listener comments about which ad each row pairs with.

A test should pin down four things. First, a tap with neither ad loaded starts the target at once. Second, a tap with only the non-preferred ad loaded shows that ad and starts the target only after dismissal. Third, the target starts exactly once even when both onResume and the dismiss callback run. Fourth, closing an AdMob ad issues exactly one new request, and a resume during an in-flight request issues none. It should also check that a resume with a loaded Facebook ad keeps that same instance.

@@ -2,9 +2,12 @@
  * Main settings screen for the lock screen. onCreate reads saved preferences, writes default
  * values, and sets the on/off checkbox from SERVICE_ON, starting LockerService when it is 1.
  * Toggling the checkbox stores the new state and starts or stops the service. The lock icon,
- * Advance row and Lock Now row open other screens and then try to show an interstitial ad. The
- * AdMob ad is created and loaded once in onCreate, while the Facebook ad is rebuilt and reloaded
- * in every onResume; both show methods only display an ad that has already finished loading.
+ * Advance row and Lock Now row first try to show an interstitial ad, falling back to the other
+ * network when the preferred one has nothing loaded, and open their screen once the ad is
+ * dismissed, or straight away when no ad is ready. The AdMob ad is requested in onCreate, again
+ * after each close, and on resume when an earlier request failed; the Facebook ad is kept until
+ * it is shown or fails, and a new one is requested on the next onResume. Both show methods only
+ * display an ad that has already finished loading.
  */
 package com.sybenor.facelockscreen.Activity;
 
@@ -47,15 +50,23 @@
     RelativeLayout securityLayout, backgroundLayout, lockNowLayout, advanceLayout,helpLayout;
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    // Screen to open once the interstitial covering it is dismissed; null when no ad is pending.
+    private Intent pendingIntent;
+    // True from the moment an AdMob request goes out until it either loads or fails.
+    private boolean adMobLoading;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Each call builds a new Facebook interstitial and drops any earlier one. Since onResume calls
-     * this, every return to the screen requests a fresh ad. The listener only logs load errors.
+     * Builds a Facebook interstitial and requests an ad for it, destroying any earlier one first.
+     * onResume only calls this while no ad is held, so a loaded but unshown ad survives trips to
+     * other screens. A failed or dismissed ad is released so the next resume requests a new one.
      */
     private void loadFbInterstitial() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         fbInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -67,12 +78,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("dddddd", "" + adError.getErrorMessage());
+                releaseFbInterstitial();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-
+                // A Facebook ad is single use; drop it so onResume requests the next one.
+                releaseFbInterstitial();
+                openPendingScreen();
             }
 
             @Override
@@ -96,13 +109,20 @@
         fbInterstitialAd.loadAd();
     }
 
-    private void showFbInterstitial() {
-        // isAdLoaded stays false until the request from loadFbInterstitial completes, so a click
-        // right after resuming opens the next screen with no ad.
+    /**
+     * Shows the Facebook interstitial if one has finished loading.
+     *
+     * @return true when an ad was shown, false when none was ready
+     */
+    private boolean showFbInterstitial() {
+        // isAdLoaded stays false until the request from loadFbInterstitial completes; the caller
+        // then falls back to AdMob or opens its screen without an ad.
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
             // Show the ad
             fbInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,14 +131,27 @@
      * @return Returns the newly created interstitial
      */
     private com.google.android.gms.ads.InterstitialAd createAdMobInterstitial() {
-        // Its listener callbacks are empty, so opening or closing the ad triggers no further
-        // action here.
+        // Closing the ad requests the next one and opens the screen that was waiting behind it;
+        // the load callbacks keep adMobLoading in step so onResume can retry a failed request.
         final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-
+                // A shown AdMob interstitial cannot be shown again, so load the next one now.
+                loadAdMobRequest();
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adMobLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adMobLoading = false;
+                Log.d("dddddd", "" + errorCode);
             }
 
             @Override
@@ -139,17 +172,61 @@
     private void loadAdMobRequest() {
         // The interstitial must already be assigned by createAdMobInterstitial, or this call
         // dereferences null.
+        adMobLoading = true;
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the current interstitial.
-     */
-    private void showAdMobInterstitial() {
-        // The isLoaded check means a tap made while the request is still pending simply skips the
-        // ad.
+     *
+     * @return true when an ad was shown, false when none was ready
+     */
+    private boolean showAdMobInterstitial() {
+        // The isLoaded check means a tap made while the request is still pending skips this ad;
+        // the caller then falls back to Facebook or opens its screen directly.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target behind an interstitial. The preferred network is tried first and the other
+     * one second; the screen opens when the ad is dismissed, or at once when neither is loaded.
+     */
+    private void openWithAd(Intent target, boolean preferAdMob) {
+        // A second tap while an ad is on its way must not queue another screen or another ad.
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = target;
+        boolean shown;
+        if (preferAdMob) {
+            shown = showAdMobInterstitial() || showFbInterstitial();
+        } else {
+            shown = showFbInterstitial() || showAdMobInterstitial();
+        }
+        if (!shown) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the screen waiting behind an ad, at most once.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            startActivity(target);
+        }
+    }
+
+    private void releaseFbInterstitial() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
         }
     }
 
@@ -232,8 +309,7 @@
             @Override
             public void onClick(View v) {
                 Intent openMainFragmentActivity = new Intent(MainActivity.this, MainFragmentActivity.class);
-                startActivity(openMainFragmentActivity);
-                showAdMobInterstitial();
+                openWithAd(openMainFragmentActivity, true);
             }
         });
 
@@ -265,16 +341,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The Facebook ad was built with this activity as its context, so let it go with it.
+        releaseFbInterstitial();
+        pendingIntent = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume runs after onCreate and again on each return from the screens opened here, so a
-        // new Facebook ad request goes out each time.
-        loadFbInterstitial();
+        // Coming back to this screen means any interstitial has gone away, so open the screen
+        // that was waiting behind it if its dismiss callback has not done so already.
+        openPendingScreen();
+        // A loaded Facebook ad is kept for the next tap; only a missing one is requested again.
+        if (fbInterstitialAd == null) {
+            loadFbInterstitial();
+        }
+        // Retry AdMob only when nothing is loaded and no request is still running.
+        if (adMobInterstitial != null && !adMobInterstitial.isLoaded() && !adMobLoading) {
+            loadAdMobRequest();
+        }
     }
 
     class ServiceToggleListener implements View.OnClickListener {
@@ -305,18 +391,17 @@
     class AdvanceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Advance pairs with the AdMob ad, while Lock Now below pairs with the Facebook ad.
-            startActivity(new Intent(MainActivity.this, A_Advance.class));
-            showAdMobInterstitial();
+            // Advance prefers the AdMob ad, while Lock Now below prefers the Facebook ad; each
+            // falls back to the other network when its own ad is not loaded.
+            openWithAd(new Intent(MainActivity.this, A_Advance.class), true);
         }
     }
 
     class LockNowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // This opens the same screen as the lock icon but uses the Facebook interstitial.
-            startActivity(new Intent(MainActivity.this, MainFragmentActivity.class));
-            showFbInterstitial();
+            // This opens the same screen as the lock icon but tries the Facebook interstitial first.
+            openWithAd(new Intent(MainActivity.this, MainFragmentActivity.class), false);
         }
     }
 
